When an order is refreshed or retried, its header does not always show what the new result says. If the first load had no customer note, the notes block stays hidden even after a note arrives. If the first load had no tracking number ("0"), the tracking number and latest-status row stay hidden once a parcel is shipped. A status outside the eight known ones leaves whatever the label showed before.

Every order result should redraw the notes, status and tracking sections completely. An unknown status should appear as the server sent it.

The order observer fills the header in several independent pieces, and most of them only ever move in one direction. The notes block is the clearest case. When getCustomer_note() is empty, layNotes is set to GONE. Otherwise only txtNotes gets its text, and nothing ever sets layNotes back to VISIBLE. Swipe-to-refresh and the retry link both call initializePage again, so the same observer runs many times over the life of the activity. One empty note therefore hides the block for good.

The tracking section has the same shape. When the "_shipping_tracking_number" meta value equals "0", txtTracking and layLatestTrackingStatus go to GONE. In the other branch only their texts are set, never their visibility. A typical case is an order loaded before shipping and refreshed after a number was assigned. The first result carries "0" and hides both views. The second carries, say, "123456", which gets written into txtTracking, but the view stays GONE. The user sees no tracking at all until they leave and reopen the screen. Under the new code the second result sets both views to VISIBLE and shows "123456", along with the latest status from "_latest_tracking_status".

The status label is the third piece. It is an eight-branch equalsIgnoreCase chain with no final else, and the comment above it openly says an unknown status leaves the label's current text unchanged. Take a store that adds a custom status such as "checkout-draft". On the first load the label keeps its layout text. After a refresh that changes the status from "processing" to the custom one, the label still reads the localized "processing". The header then shows a stale state for the order.

All three problems come from one cause: each section is patched rather than redrawn. So I want every section to be set completely from the result in hand. For the notes I move the logic into a small bindNotes(String) that sets layNotes' visibility in both branches and sets the text when there is one. For the status I replace the chain with a label lookup that returns the localized string for the eight known statuses. Any other value is returned as the server sent it, and bindStatus writes the result, so the label is assigned on every result. For tracking I keep the branch inline, because it needs order.getMeta_data() for the latest status. Its positive branch now also sets both views to VISIBLE.

I pass plain strings into the new methods rather than the order object. The element type behind getLineItemsMutableLiveData is never named in this class, because the lambda infers it. Adding a method that takes the order would mean importing a model class I would only be guessing at. Both getCustomer_note() and getStatus() already go into String-taking setters here, so passing strings is safe. The tracking number already flows through Util.getValueOfKey, which this file compares with equalsIgnoreCase, so it is a String as well.

For the status lookup I use a switch on status.toLowerCase(Locale.ROOT) instead of keeping equalsIgnoreCase in an if chain. The switch reads as a table, and its default case is the natural place for the fallback. Locale.ROOT matters. With the device's default locale, a Turkish device would lowercase "FAILED" to a dotless-i string that no case would match. With Locale.ROOT every ASCII spelling the chain accepted still matches: "Pending", "ON-HOLD" and "Trash" all land on their labels as before. The only behaviour that changes is the missing else, which is exactly the gap I want to close. This needs a java.util.Locale import.

I also read the tracking number only once per result. Today Util.getValueOfKey(order.getMeta_data(), "_shipping_tracking_number") is called in four places: the summary test, its concatenation, the visibility test and its setText. The tracking sheet calls it a fifth time when it asks for the parcel statuses. I hold the value in a local trackingNumber and decide "has tracking" through a hasTracking helper that compares it with a NO_TRACKING constant of "0". That way the summary line, the visible views and the sheet's request cannot drift apart. The local is effectively final, so the sheet's click lambda can capture it and pass it straight to viewModel.getParcelsStatus. The meta keys become constants next to the fields, because the same key strings are now referenced from more than one spot.

One alternative is to reset every header view inside initializePage, for example by showing layNotes and the tracking views there before loading. I am not taking that route. The reset would happen at loading time, but the bug is about what a result shows, and a failed load would then show half-reset sections with old text in them. Drawing each section from the result that owns it keeps the state tied to data, not to the order in which calls happened.

Another alternative is to move the whole tracking bottom sheet into its own method. It is the bulkiest part of the observer, but it already builds fresh views, a fresh adapter and fresh observers on each tap. Apart from the number it requests, it has no stale-state problem. Moving it would only reshuffle code that works. It stays where it is, and only its request argument changes to the shared local.

The click listener on txtTracking is still attached even when the view is hidden. A GONE view takes no touches, so that is harmless. Now that the view can become visible again on a later result, the listener needs to be there whenever it does. I extend the comment above it to say so.

The copy summary keeps reading code_tracking at tap time, and code_tracking is still rewritten on every result. Its text is unchanged: "\nCode de suivi : " followed by the number, or nothing when the number is "0". The only difference is that the number comes from the local. The field and its comment stay as they are.

Edge cases. A note that goes from present to empty hides the block again, as before, and the old text left in txtNotes is harmless because the block is gone. A tracking number that goes from a real value back to "0" hides both views again. A status of "" has no case, so the label shows an empty string instead of keeping the previous one. I consider that more honest than a stale label.

The class comment at the top describes how the observers drive visibility. I add a sentence saying that each result sets the notes and tracking visibility both ways and shows an unknown status as sent, so the overview matches the new behaviour.

A test should feed two results through getLineItemsMutableLiveData in sequence. The first has an empty note, tracking "0" and status "processing". The second has a note, tracking "123456" and status "checkout-draft". After the second result, layNotes, txtTracking and layLatestTrackingStatus should be VISIBLE, txtTracking should read "123456", and txtOrderState should read "checkout-draft". A second test should check that "ON-HOLD" still maps to R.string.on_hold. A third should check that tapping the tracking view requests "123456" from getParcelsStatus.

@@ -6,7 +6,9 @@
  * both call initializePage again. Each order result fills the header views, binds the copy and
  * tracking click listeners to that order and hands the line items to LineItemsAdapter. The
  * observers switch between the loading, empty, error and content views by changing their
- * visibility.
+ * visibility. Every order result redraws the notes, status and tracking sections in full, so a
+ * refresh can bring back a section that an earlier result hid; a status the screen does not know
+ * is shown as the server sent it.
  */
 package com.dradatia.views.ui;
 
@@ -39,8 +41,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.Locale;
+
 public class OrderActivity extends AppCompatActivity {
 
+
+    /**
+     * Order meta data keys holding the parcel's tracking number and its latest status, and the
+     * tracking number that means no parcel has been shipped yet.
+     */
+    private static final String META_TRACKING_NUMBER = "_shipping_tracking_number";
+    private static final String META_LATEST_TRACKING_STATUS = "_latest_tracking_status";
+    private static final String NO_TRACKING = "0";
 
     OrderViewModel viewModel;
     ActivityOrderBinding binding;
@@ -93,39 +105,21 @@
                     "\n" + order.getShipping_lines().get(0).getMethod_title()));
             binding.txtCustomer.setText(order.getBilling().getFirst_name() + ' ' + order.getBilling().getLast_name());
             binding.txtPhone.setText(order.getBilling().getPhone());
-            // An empty customer note hides the whole notes block instead of showing a blank line.
-            if (order.getCustomer_note().isEmpty())
-                binding.layNotes.setVisibility(View.GONE);
-            else
-                binding.txtNotes.setText(order.getCustomer_note());
-
-
-            // Server status values are matched to localized labels without regard to case; a
-            // status outside these eight leaves the label's current text unchanged.
-            if (order.getStatus().equalsIgnoreCase("pending"))
-                binding.txtOrderState.setText(getString(R.string.pending));
-            else if (order.getStatus().equalsIgnoreCase("processing"))
-                binding.txtOrderState.setText(getString(R.string.processing));
-            else if (order.getStatus().equalsIgnoreCase("on-hold"))
-                binding.txtOrderState.setText(getString(R.string.on_hold));
-            else if (order.getStatus().equalsIgnoreCase("completed"))
-                binding.txtOrderState.setText(getString(R.string.completed));
-            else if (order.getStatus().equalsIgnoreCase("cancelled"))
-                binding.txtOrderState.setText(getString(R.string.cancelled));
-            else if (order.getStatus().equalsIgnoreCase("refunded"))
-                binding.txtOrderState.setText(getString(R.string.refunded));
-            else if (order.getStatus().equalsIgnoreCase("failed"))
-                binding.txtOrderState.setText(getString(R.string.failed));
-            else if (order.getStatus().equalsIgnoreCase("trash"))
-                binding.txtOrderState.setText(getString(R.string.trash));
-
-
+            // Each section is redrawn in full from this result, so a refresh that brings a note
+            // or a new status shows it even after an earlier result hid or labelled the section.
+            bindNotes(order.getCustomer_note());
+            bindStatus(order.getStatus());
+
+
+            // The tracking number is read once and shared by the summary, the tracking views and
+            // the tracking sheet.
+            String trackingNumber = Util.getValueOfKey(order.getMeta_data(), META_TRACKING_NUMBER);
             // A tracking number of "0" counts as no tracking, so the summary gets no tracking
             // line; otherwise the number is added under its label.
-            if (Util.getValueOfKey(order.getMeta_data(), "_shipping_tracking_number").equalsIgnoreCase("0"))
+            if (hasTracking(trackingNumber))
+                code_tracking = "\nCode de suivi : " + trackingNumber;
+            else
                 code_tracking = "";
-            else
-                code_tracking = "\nCode de suivi : " + Util.getValueOfKey(order.getMeta_data(), "_shipping_tracking_number");
 
             // The listener is replaced on every result, so a tap copies the latest loaded order.
             binding.imgCopy.setOnClickListener(v -> {
@@ -141,17 +135,21 @@
             });
 
             // The same "0" test hides both the tracking number and the latest status row;
-            // otherwise both are filled from the order's meta data.
-            if (Util.getValueOfKey(order.getMeta_data(), "_shipping_tracking_number").equalsIgnoreCase("0")) {
+            // otherwise both are shown again and filled from the order's meta data, so a parcel
+            // shipped since an earlier result appears after a refresh.
+            if (hasTracking(trackingNumber)) {
+                binding.txtTracking.setVisibility(View.VISIBLE);
+                binding.layLatestTrackingStatus.setVisibility(View.VISIBLE);
+                binding.txtLatestTrackingStatus.setText(Util.getValueOfKey(order.getMeta_data(), META_LATEST_TRACKING_STATUS));
+                binding.txtTracking.setText(trackingNumber);
+            } else {
                 binding.txtTracking.setVisibility(View.GONE);
                 binding.layLatestTrackingStatus.setVisibility(View.GONE);
-            } else {
-                binding.txtLatestTrackingStatus.setText(Util.getValueOfKey(order.getMeta_data(), "_latest_tracking_status"));
-                binding.txtTracking.setText(Util.getValueOfKey(order.getMeta_data(), "_shipping_tracking_number"));
             }
-            // This listener is set even when the tracking view is hidden. Each tap builds a new
-            // bottom sheet, a new adapter and a new pair of observers for the order's tracking
-            // number.
+            // This listener is set even when the tracking view is hidden; a hidden view takes no
+            // taps, and the listener is ready once a later result shows the view. Each tap builds
+            // a new bottom sheet, a new adapter and a new pair of observers for the order's
+            // tracking number.
             binding.txtTracking.setOnClickListener(v -> {
                 BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
                 bottomSheetDialog.setContentView(R.layout.bottom_sheet_tracking);
@@ -182,7 +180,7 @@
                 // The request is made before observing. LiveData still hands the latest value to
                 // the new observer, so an error left from an earlier sheet is skipped below.
                 Errors stale = viewModel.errorGetParcelsStatusMutableLiveData.getValue();
-                viewModel.getParcelsStatus(Util.getValueOfKey(order.getMeta_data(), "_shipping_tracking_number"));
+                viewModel.getParcelsStatus(trackingNumber);
                 // An empty status list shows the empty state; otherwise the list goes to the
                 // tracking adapter.
                 viewModel.getParcelsStatusMutableLiveData.observe(this, parcelsStatuses -> {
@@ -293,6 +291,62 @@
     }
 
 
+    /**
+     * Shows the notes block with the customer note, or hides it when the note is empty. Both
+     * branches set the visibility, so a block hidden by an earlier result comes back when a
+     * refreshed order carries a note.
+     */
+    private void bindNotes(String customerNote) {
+        if (customerNote.isEmpty()) {
+            binding.layNotes.setVisibility(View.GONE);
+        } else {
+            binding.layNotes.setVisibility(View.VISIBLE);
+            binding.txtNotes.setText(customerNote);
+        }
+    }
+
+    /**
+     * Writes the label for the order status on every result, so the label never keeps the text
+     * of an earlier result.
+     */
+    private void bindStatus(String status) {
+        binding.txtOrderState.setText(getStatusLabel(status));
+    }
+
+    /**
+     * Server status values are matched to localized labels without regard to case; a status
+     * outside these eight is returned as the server sent it.
+     */
+    private String getStatusLabel(String status) {
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "pending":
+                return getString(R.string.pending);
+            case "processing":
+                return getString(R.string.processing);
+            case "on-hold":
+                return getString(R.string.on_hold);
+            case "completed":
+                return getString(R.string.completed);
+            case "cancelled":
+                return getString(R.string.cancelled);
+            case "refunded":
+                return getString(R.string.refunded);
+            case "failed":
+                return getString(R.string.failed);
+            case "trash":
+                return getString(R.string.trash);
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * A tracking number of "0" counts as no tracking.
+     */
+    private boolean hasTracking(String trackingNumber) {
+        return !trackingNumber.equalsIgnoreCase(NO_TRACKING);
+    }
+
     public void onBack(View v) {
         onBackPressed();
     }
